The test that lists a group's documents accepts lists that are wrong. It checks how many rows there are and the name in the first one, so a picture in the second row in place of the older document goes unnoticed. The files are also added oldest first, so a list that merely reverses them looks correctly sorted. The refusal test never checks that the file list itself stays out of sight.

Please make these tests fail when a wrong file is listed, when the order does not follow upload time, or when a refused account sees the list.

The listing test promises two things: only files of the requested type appear, and the newest comes first. What it checks is narrower. It compares the adapter's count, less the footer views, with 2, reads row 0, and expects notes.txt there with the uploader's name. Nothing looks at row 1. The comment above the call concludes that because two rows are expected, the .png must be the one left out, but a count cannot show which file is missing.

Take a screen that wrongly keeps photo.png and drops plan.doc. The rows are notes.txt and photo.png. The count is 2, row 0 is notes.txt, and the uploader matches, so the present assertions all pass. That is exactly the kind of filter mistake the test exists to catch. Comparing the whole sequence of names with notes.txt, plan.doc makes the same screen fail, and the failure message shows both lists, which says more than a bare number does.

The ordering half has its own blind spot. The three files go into the group as plan.doc at 1000, photo.png at 2000 and notes.txt at 3000, so their position in the group rises together with their time. A screen that ignores upload time and walks the group backwards shows notes.txt and then plan.doc, which is also the right answer. Sorting by name gives the same two rows, since notes.txt precedes plan.doc alphabetically. Even a check of both rows cannot tell these three behaviours apart with this data.

So I need a second data set rather than only stronger assertions. With plan.doc at 1000, notes.txt at 4000 and todo.txt at 3000, added in that sequence, the correct result is notes.txt, todo.txt, plan.doc. Added order gives plan.doc, notes.txt, todo.txt and its reverse gives todo.txt, notes.txt, plan.doc. Alphabetical order gives notes.txt, plan.doc, todo.txt, and its reverse differs too. Only newest-first by time matches, so each of the shortcuts is ruled out by one comparison.

I prefer to put this in its own test instead of rearranging the existing files. The existing case then stays about the type filter, with its .doc, .png and .txt, and a failure in the new case points straight at ordering. It gets its own group number, 200500, because the group is fetched by number from a static call and I do not want files from one test to turn up in another. I keep to .doc and .txt names there, the two extensions the existing test already expects under type 1, so no new assumption about type codes comes in.

Both tests need the names top to bottom, so reading them belongs in one small helper beside the one that adds files. It uses the same arithmetic as the present count check: the adapter's count minus the footer views is the number of file rows, and footers come after the items in a list view, so the indexes from 0 up to that number are the files. It asks for each row with a null recycled view, as the present code does for row 0, so no row can carry over text from another.

The separate count assertion becomes redundant once the names are compared, because two lists are equal only if their lengths are equal. A third row, or a missing one, still fails. Row 0's name is covered by the same comparison. The uploader check on row 0 stays as it is, and so does the check that the list is visible, which I repeat in the new case so that a load that never finishes fails there first.

The refusal test has a similar gap between comment and check. It says nothing was loaded, and it verifies the toast text, the empty layout and the empty text. If the screen made the list visible as well, all three of those would still pass. I add a check that the list is not visible. I compare against View.VISIBLE with an inequality rather than demanding GONE or INVISIBLE, because the behaviour that matters is that the user does not see it, and the choice between the two hidden states is a layout detail the test has no reason to fix.

The comment on the method that adds files also needs a touch. It says the time decides the order that the listing test checks, and with a second test relying on it that wording becomes too narrow. Saying that the time decides the order of the rows covers both.

What I cannot settle from the test alone is whether the screen really sorts by upload time. The existing comments say so, and it is probably true, but the new ordering case is the first to depend on it without help from the added order. If it fails, the thing to look at is the sorting in the screen or in the group server behind it, and the expected names should not be bent to fit.

@@ -7,6 +7,7 @@
 package com.ralrevel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cooperation.troop.TroopProxyActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TroopFileSearchByTypeActivityTest {
@@ -55,8 +60,22 @@
     }
 
     /**
+     * The names of the files in the list, top to bottom. The adapter's count includes the list's
+     * footer views, which come after the files, so they are subtracted to read files only.
+     */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        int files = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < files; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.file_name_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Every file gets the same size and uploader, so only the name and upload time differ; the
-     * time decides the order the listing test checks.
+     * time decides the order of the rows.
      */
     private static void addFile(TroopServer.Group group, String name, int time) {
         TroopServer.GroupFile file = new TroopServer.GroupFile();
@@ -77,19 +96,35 @@
         addFile(group, "plan.doc", 1000);
         addFile(group, "photo.png", 2000);
         addFile(group, "notes.txt", 3000);
-        // Type 1 is given a .doc, a .png and a .txt. Two rows are expected, so the .png is the one
-        // left out.
+        // Type 1 is given a .doc, a .png and a .txt. The .doc and the .txt are expected; the .png
+        // must be the one left out.
         TroopFileSearchByTypeActivity screen = open(200300L, 1);
 
         ListView list = (ListView) screen.findViewById(R.id.s_xlistview);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The adapter's count includes the list's footer views, so they are subtracted to count
-        // files only.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Every name is compared, not just the number of rows: photo.png in place of plan.doc
+        // would also make two. notes.txt (time 3000) is newer than plan.doc (time 1000), so it
+        // comes first.
+        assertEquals(Arrays.asList("notes.txt", "plan.doc"), shownNames(list));
         View row = list.getAdapter().getView(0, null, list);
-        // notes.txt (time 3000) is newer than plan.doc (time 1000), so it comes first.
-        assertEquals("notes.txt", ((TextView) row.findViewById(R.id.file_name_view)).getText().toString());
         assertEquals("小王", ((TextView) row.findViewById(R.id.file_operator_view)).getText().toString());
+    }
+
+    /** The upload time decides the order, not the name or the position in the group. */
+    @Test
+    public void ordersByUploadTimeWhateverTheOrderAdded() throws Exception {
+        TroopServer.Group group = TroopServer.group(200500L);
+        group.members.add(10001L);
+        // Newest first differs here from the order added, from the order of the names, and from
+        // the reverse of either.
+        addFile(group, "plan.doc", 1000);
+        addFile(group, "notes.txt", 4000);
+        addFile(group, "todo.txt", 3000);
+        TroopFileSearchByTypeActivity screen = open(200500L, 1);
+
+        ListView list = (ListView) screen.findViewById(R.id.s_xlistview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("notes.txt", "todo.txt", "plan.doc"), shownNames(list));
     }
 
     /** An account that is not in the group is told so, and sees the empty text. */
@@ -100,7 +135,8 @@
         TroopFileSearchByTypeActivity screen = open(200400L, 1);
 
         assertEquals("加载失败,你不是该群成员", ShadowToast.getTextOfLatestToast());
-        // Nothing was loaded, so the empty layout and its text are shown.
+        // Nothing was loaded, so the list is not shown; the empty layout and its text are.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.s_xlistview).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals("暂无文件", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
     }
